On the root screen only the status bar follows the app theme; the system navigation bar keeps whatever colour and icon shade it already had, so it can clash with the content above it. Make it match the light or dark theme, with readable icons, where Android supports dark navigation icons.

`setSystemUiColor` reads the current `systemUiVisibility` and changes one bit in it, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `isDarkTheme()`. It then makes the status bar transparent and writes the flags back. Nothing here sets a navigation bar colour or its icon bit, so that bar keeps whatever the window already had. With flags of 0 and a light theme, the result today is 0x2000, which asks for dark status bar icons only. With flags of 0x2010 and a dark theme, the result is 0x10, so dark navigation icons survive into the dark theme.

I put both icon bits into one mask, so a single theme check sets or clears them together and the two bars cannot disagree. For the same inputs the light case then gives 0x2010 and the dark case gives 0. The comment about the other visibility bits being kept has to speak of both bars, because the navigation bit is no longer one of those untouched bits.

The icon bit is not enough by itself, since dark icons on a dark bar are unreadable. I therefore also set `navigationBarColor`, using white for light themes and black for dark ones. I considered resolving a background colour from the theme, but it might not agree with what `isDarkTheme()` reports, whereas plain black and white always contrast with the chosen icons. The platform ignores this colour while `FLAG_TRANSLUCENT_NAVIGATION` is set, so I clear that flag first. If the theme does use a translucent navigation bar, content will stop extending beneath it, which is worth checking on a device.

Dark navigation icons need Android 8, and a white bar below that would hide the light icons. Both new parts therefore sit behind a check for `Build.VERSION_CODES.O`, and Android 6 and 7 get the same flags and window setup as now. A test should pin down the final flags and the bar colour for both themes on API 26, and the untouched navigation bar on API 25. It still has to be checked that switching themes at runtime runs this function again, probably by recreating the activity.

@@ -403,13 +403,19 @@
     fun setSystemUiColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flags = window.decorView.systemUiVisibility
-            // Dark themes clear the light-status-bar bit so the status bar icons are drawn light,
-            // and light themes set it so the icons are drawn dark; the other bits already in the
+            // Dark navigation bar icons are supported only from Android 8, so older versions
+            // style the status bar alone.
+            var lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            // Dark themes clear the light-bar bits so the system bar icons are drawn light, and
+            // light themes set them so the icons are drawn dark; the other bits already in the
             // visibility flags are kept.
             if (isDarkTheme()) {
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                flags = flags and lightBarFlags.inv()
             } else {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                flags = flags or lightBarFlags
             }
 
             val window = window
@@ -417,6 +423,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
+            // The navigation bar colour is ignored while the bar is translucent, so that flag is
+            // cleared first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                window.navigationBarColor = if (isDarkTheme()) Color.BLACK else Color.WHITE
+            }
             window.decorView.systemUiVisibility = flags
         }
     }
